The combo tracker reports the last stun-slam only as a raw tick count. Any HUD text has to repeat the "was that perfect?" comparison itself. The perfect-window constant is also documented only as "not read anywhere in this class", which says nothing about what it means. Players should get a short, readable verdict on the last slam, PERFECT or LATE, that agrees with the existing perfect window. The constant should be documented properly.

Right now the class records `slamTicks`, the number of ticks between the axe stun and the mace hit, or -1 if no slam has happened. It also exposes `PERFECT_TICKS = 5`, whose only comment is "Not read anywhere in this class". The HUD already treats a gap of `tick - stunAt <= PERFECT_TICKS` as the accent (good) case and anything else as a warning. It also prints "STUN SLAM" followed by the tick count. So the meaning of the constant is known in the program, but the class that owns it says nothing about it. The slam itself comes out only as a number. A player reading "6t" has to know the window is 5 to tell whether it was good.

I want the class to offer a human-readable verdict next to the tick count. It should be a short word the HUD can print beside the number. The grading belongs here, beside the constant and the field it compares, rather than being rebuilt in each display module. One alternative is to change `PERFECT_TICKS` into something richer, such as several tiers. I am not doing that. The HUD relies on it as a plain int in arithmetic and in a `<=` comparison, and that has to keep compiling and behaving the same. So I keep the constant as it is and only give it a real description. Its old comment also becomes false once the new verdict method reads it, so it has to be rewritten anyway.

The verdict uses the same inclusive bound as the HUD colour rule, so the word and the colour never disagree. A slam of 4 ticks gives "PERFECT". Exactly 5 ticks also gives "PERFECT", because the comparison is `<=`. A slam of 7 ticks, like the one the tests build, gives "LATE". Before any slam, `slamTicks` is -1. For that case I return an explicit "NO SLAM" rather than an empty string, so a caller that prints it blindly still shows something meaningful. Today none of these strings exist: the same inputs yield only 4, 5, 7 or -1.

Two edge cases need care. `slamTicks` is never cleared after a slam; it only gets overwritten by the next one. So the verdict stays on the last slam indefinitely. The HUD already hides the slam line after 60 ticks using `slamAt`, and I leave that timing to the caller instead of expiring the label here. A gap of 0 is possible in principle if stun and slam land in the same tick. It counts as "PERFECT", which is reasonable. No existing field, counter or return value changes, so `attack`, `tick` and the CPS methods behave exactly as before.

A test should pin down the boundary. It should show 5 giving "PERFECT" and 6 giving "LATE", plus the -1 case giving "NO SLAM". The existing scenario that produces a 3-tick slam should read "PERFECT", and the 7-tick one should read "LATE". Wiring the word into the HUD line is a separate step in the display code.

@@ -17,7 +17,9 @@
  */
 public final class Combat {
     /**
-     * Not read anywhere in this class.
+     * Widest stun-to-slam gap, in ticks, that still counts as a perfect slam. The bound is
+     * inclusive: a mace hit exactly this many ticks after the stun is perfect. At 20 ticks a
+     * second, 5 ticks is a quarter of a second. {@link #slamLabel()} grades slams against it.
      */
     public static final int PERFECT_TICKS = 5;
 
@@ -64,6 +66,17 @@
 
     public static int rightCps() {
         return right.size();
+    }
+
+    /**
+     * Short verdict on the last slam, for HUD text: "PERFECT" when the mace landed within
+     * {@link #PERFECT_TICKS} of the stun (inclusive), "LATE" when it landed later, or "NO SLAM"
+     * before any slam has been recorded. The verdict does not expire; callers decide how long
+     * to show it, e.g. from {@link #slamAt}.
+     */
+    public static String slamLabel() {
+        if (slamTicks < 0) return "NO SLAM";
+        return slamTicks <= PERFECT_TICKS ? "PERFECT" : "LATE";
     }
 
     /** Runs each client tick; expires stale combo/stun state. */
